On the second sign-up step, each of the weight, target weight and height scales opens and closes on its own, so several can end up open at once and stack over the form. Opening one scale should close any other that is still open.

Each edit_ method looks up its GraduationView, binds it to its text view and unit, and then toggles it. If the view is VISIBLE it calls close(), otherwise open(). Nothing in these methods looks at the other two scales. A user who taps the current weight and then the height without closing the first gets both scales open. With all three, the form is probably buried under pickers and the submit button is hard to reach. Today: tap current weight, then height, and graduation_current_weight and graduation_current_height are both open. Wanted: after the second tap only graduation_current_height is open.

One option is to fold the three methods into a single parameterised toggle, since they differ only in IDs and unit. That rewrites every method, though, and the behaviour change would be lost in the noise. The layout probably wires these methods by name as onClick handlers, so their signatures have to stay anyway. I keep the methods and their toggle logic as they are, and replace only the open() call in each else branch with a private helper, openAlone. The helper walks the three scale IDs, calls close() on any other scale that reports VISIBLE, then opens the requested one. The close branch is untouched, so tapping an open scale still just closes it and opens nothing else.

Edge cases: the helper skips the scale being opened by comparing references. findViewById returns the same instance each time, so this is sound. It closes only scales that are currently VISIBLE, so it never calls close() on one that is already hidden. If close() animates, the visibility may flip only at the end of the animation. A test should allow for that and check that the previously open scale ends up not VISIBLE once it settles. The ID list in the helper has to be kept in step if a fourth scale is added. The comment above the edit_ methods now mentions the exclusive opening so it stays accurate.

A test should open the current weight scale and then the target weight scale, and check that only the target weight remains visible. It should then tap the target weight again and check that all three scales are closed.

@@ -59,7 +59,8 @@
 
     /**
      * Each edit_ method binds its scale to a text view and unit on every tap, then toggles it: it
-     * opens when hidden and closes when visible.
+     * opens when hidden and closes when visible. Opening a scale first closes any other scale
+     * still open, so only one covers the form at a time.
      */
     public void edit_target_weight(View v) {
     	GraduationView grd = (GraduationView)findViewById(R.id.graduation_target_weight);
@@ -68,7 +69,7 @@
     	if (grd.getVisibility() == View.VISIBLE) {
     		grd.close();
     	} else {
-    		grd.open();
+    		openAlone(grd);
     	}
     }
     public void edit_current_weight(View v) {
@@ -78,7 +79,7 @@
     	if (grd.getVisibility() == View.VISIBLE) {
     		grd.close();
     	} else {
-    		grd.open();
+    		openAlone(grd);
     	}
     }
     public void edit_current_height(View v) {
@@ -88,8 +89,22 @@
     	if (grd.getVisibility() == View.VISIBLE) {
     		grd.close();
     	} else {
-    		grd.open();
+    		openAlone(grd);
     	}
+    }
+
+    /**
+     * Opens the given scale after closing any other scale that is still visible.
+     */
+    private void openAlone(GraduationView grd) {
+    	int[] ids = { R.id.graduation_target_weight, R.id.graduation_current_weight, R.id.graduation_current_height };
+    	for (int id : ids) {
+    		GraduationView other = (GraduationView)findViewById(id);
+    		if (other != grd && other.getVisibility() == View.VISIBLE) {
+    			other.close();
+    		}
+    	}
+    	grd.open();
     }
 
     @Override
